Resolving the API base URI reads and parses the API listing twice: once for the file name and again for the path. Both values should come from one reading of the listing's first reference, so they always match and the JSON is parsed once per lookup.

Today `getApiBaseUri` calls `processApiListingJson("fileName")`, and when the file matches it calls `processApiListingJson("path")`. Each call repeats the same work. It resolves `API_LISTING_PATH` or the default, looks the resource up through the class loader, builds an `ObjectMapper`, parses the whole document, and walks to `references[0]`. Only the last step, reading one attribute, differs. Finding the first reference and pulling an attribute out of it are fused in `processJson(resource, attribute)`, so a caller that needs two attributes cannot avoid a second parse. It also cannot be sure that both values came from the same document.

I want to split that in two. A private `readFirstReference()` does the lookup and parse and returns the first element of `references`, or null. A small static `attributeOf(reference, attribute)` turns an optional node into optional text. `processJson` then only parses and navigates. `processApiListingJson` keeps its package-private signature and its null and `IllegalStateException` behaviour, and simply composes the two, so `getRamlResourcePath` and any tests that call it are unaffected. `getApiBaseUri` reads the reference once and takes both `fileName` and `path` from that same node.

Behaviour has to stay identical. With the listing `{"references":[{"fileName":"order.raml","path":"/orders"}]}` and raml `"api/order.raml"`, the old code parses twice and returns `"/orders"`. The new code parses once and returns `"/orders"`. With raml `"api/other.raml"` both versions return `""`. A missing `path` attribute still yields `""` through the existing `path == null` check. If `references[0]` is not an object, `JsonNode.get` returns null, just as before. A missing resource or an `IOException` still produces null: for an `IOException` the warning is logged in `processJson` as before, and `getApiBaseUri` then returns `""`. The class-loader check throws at the same point, since `readFirstReference` keeps that branch unchanged.

The header comment saying each `processApiListingJson` call reads the listing again stays true. The `processApiListingJson` javadoc also stays accurate. A test should pin down that `getApiBaseUri` returns the listed path for the matching file and `""` for a mismatch. It should also confirm that `processApiListingJson` returns null for an absent attribute.

@@ -40,13 +40,14 @@
 
     public String getApiBaseUri(final String raml) {
         String path = null;
-        final String ramlFile = processApiListingJson("fileName");
+        final JsonNode reference = readFirstReference();
+        final String ramlFile = attributeOf(reference, "fileName");
         if (ramlFile != null) {
             // The path attribute is returned only for the exact listed file. For example, raml
             // "api/order.raml" matches fileName "order.raml", while any other name yields "". raml
             // must be non-null whenever the listing has a file name.
             if (raml.equals(RamlFilePathProvider.API_RESOURCE_PATH + ramlFile)) {
-                path = processApiListingJson("path");
+                path = attributeOf(reference, "path");
             }
         }
         return path == null ? "" : path;
@@ -58,6 +59,15 @@
      * loader.
      */
     String processApiListingJson(final String attribute) {
+        return attributeOf(readFirstReference(), attribute);
+    }
+
+    private static String attributeOf(final JsonNode reference, final String attribute) {
+        final JsonNode value = (reference != null) ? reference.get(attribute) : null;
+        return (value != null) ? value.asText() : null;
+    }
+
+    private JsonNode readFirstReference() {
         String listingPath = System.getenv(API_LISTING_PATH);
 
         if (listingPath == null) {
@@ -70,7 +80,7 @@
             final URL resource = classLoader.getResource(listingPath);
 
             if (resource != null) {
-                return processJson(resource, attribute);
+                return processJson(resource);
             }
         } else {
             throw new IllegalStateException("Did not find a non bootstrap classLoader");
@@ -79,7 +89,7 @@
         return null;
     }
 
-    private String processJson(final URL resource, final String attribute) {
+    private JsonNode processJson(final URL resource) {
         try {
             final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -87,11 +97,7 @@
 
             // Only the first array element is consulted; has(0) guards against an empty array.
             if (references != null && references.isArray() && references.has(0)) {
-                final JsonNode fileName = references.get(0).get(attribute);
-
-                if (fileName != null) {
-                    return fileName.asText();
-                }
+                return references.get(0);
             }
         } catch (final IOException e) {
             // Unreadable or malformed JSON is only logged, and the caller then receives null.
